Every test here runs against the one job built in setup, whose source tag is prices with prefix mw and whose subtype tag is bonds. Only the first test checks those tags, and only on an item from XmlItemWriter. Nothing shows that items from the dated converter's later files or from the delimited readers carry them. Nothing shows that the tag fields come from the job definition rather than being fixed. The tests should be able to build a second job with other tags. They should check that every writer's items carry the tags of the job that wrote them.

The setup method writes a definitions file by hand. It holds a single job with id feed, its queue in the temp folder, its output in out, a sourceTag with prefix mw and value prices, and a subtypeTag with value bonds. It reads the file back with JobDefinitionsReader and hands the first job to a fresh StandardFileIndexJob. The whole XML string is inline in the setup method, so there is no way for a test to get a job with any other id, folder or tags.

The header comment says every writer takes its output folder and its source and subtype tags from the job. The tests only half show it. The first test asserts mw_source_string is prices and subtype_string is bonds on one item written by XmlItemWriter. The dated converter test parses its gzipped files only to count items, and the delimited test looks at name_string, price_int and the missing name on the short row, never at the tags. A writer that dropped the tags, or tagged only the first file it rolled, would pass both.

There is also a blind spot in what the single job can prove. With only mw, prices and bonds ever in play, a writer that printed those exact strings regardless of the job would look correct. To show the field name really comes from the prefix and the values from the definition, a test needs a job whose tags differ.

So the small thing to add is a way to build a runner for any job definition. I want a private helper, runnerFor, that takes the definitions file, the job id, the output folder, the tag prefix, the source value and the subtype value. It writes the same XML the setup writes today, with those values put into the attributes. It reads the file back and returns a StandardFileIndexJob with that job set. The setup then calls it with jobs.xml, feed, out, mw, prices and bonds, which builds exactly the job it builds now. The queue stays the temp folder for every job, as it is today.

I keep the definitions file as a parameter rather than deriving it from the id. That way the setup keeps writing jobs.xml as before, and a second job gets its own file, rates.xml, next to it. Both files lie in the queue folder. The existing setup already puts jobs.xml there and nothing in these tests runs the queue, so a second file there is harmless. A second small helper, rates, builds the second job with id rates, output in a folder named other under the temp folder, prefix ex, source curves and subtype swaps. The two new tests share it rather than repeating six arguments.

I could instead have written one definitions file holding two jobs and taken get(0) and get(1) from the reader. That would lean on the reader keeping file order, which the file does not show anywhere. One job per file keeps to the get(0) the setup already uses.

With the helper in place there are two kinds of checks to add. The first kind sharpens the existing tests against the setup job. In the dated converter test the parse of each gzipped file already happens. I keep the parsed list, count it as before, and assert that every item in every file has mw_source_string prices and subtype_string bonds. The file name goes in as the message. For the 600 items that means all 499 in the first file and all 101 in the second are checked, so a converter that set the tags only when it opened its first file would fail on the second. The counts assertion stays exactly as it is.

In the delimited test, inside the loop over the three readers, I add the same two assertions for both parsed items, with the input name as the message. That covers the comma, pipe and tab readers. It includes the short row 912828XX2 with only two of three columns, where a reader might plausibly bail out early before tagging. The existing checks on records, items.size(), name_string, price_int and the absent name_string all stay.

The second kind of check is the new job. One test writes through XmlItemWriter with the rates runner into other/curves.xml. It adds one field, curve with the plain word par, ends the item and finishes. Reading back, I expect ex_source_string to be curves, subtype_string swaps and curve_string par. The typing rule for a plain word is already pinned by size and lots giving size_string in the first test. I also assert that mw_source_string is absent, so nothing of the setup job leaks across.

The other new test runs CsvRecordReader with the rates runner over a one-row input, cusip,price followed by 912828XX1,99.5. It writes other/rows.csv.xml. It expects process to return 1 and the parse to give one item with cusip_string 912828XX1, ex_source_string curves, subtype_string swaps and no mw_source_string. One reader is enough here. The three readers share the ParsedRecord process signature and are all tag-checked against the setup job in the loop, so what this test adds is the different job, not another delimiter.

To make the values concrete: under the present lines the delimited loop for rows.psv checks that the second item's price_int is 101 and that it has no name_string, and stops there. Under the new lines it also requires that item's mw_source_string to be prices and its subtype_string bonds. For the rates job, an item written with curve par comes back with the keys ex_source_string, subtype_string, curve_string and solrid_string, probably, and the new test asserts the first three and the absence of mw_source_string. It does not assert solrid_string, since the first test already covers it.

Edge cases I considered: the other folder does not exist before the writer opens curves.xml in it. The first test already relies on the writer or job creating out on demand, since out is never made in setup, so the same holds for other. The subtype field name carries no prefix for the setup job, subtype_string rather than mw_subtype_string, so I expect the same unprefixed name for the rates job. I leave out a job with no subtypeTag at all, because nothing here says whether the writers then omit the field or write it empty. A test would only be guessing.

The header comment needs a sentence saying a second job with other tags is built the same way and shows the tag fields follow the job that wrote them. The comment in the setup about mw and the subtypeTag coming back as mw_source_string and subtype_string stays true and stays beside the call. The javadoc of the setup method still describes it correctly. No existing assertion is loosened or removed. The only change to existing behaviour is that the setup builds its job through the helper, with the same definitions text and the same file name.

@@ -3,7 +3,8 @@
  * they wrote back into items with the SAX item parser. The setup builds one StandardFileIndexJob,
  * and every writer takes its output folder and its source and subtype tags from it. Each test
  * writes through XmlItemWriter, DatedXmlConverter or the three delimited readers. It then checks
- * the typed field names that come back, such as _double, _int, _string and _tdt.
+ * the typed field names that come back, such as _double, _int, _string and _tdt. A second job with
+ * other tags, built the same way, shows that the tag fields follow the job that wrote the items.
  */
 package com.ixredor.export;
 
@@ -50,14 +51,32 @@
     @BeforeEach
     void job() throws Exception {
         out = new File(dir, "out");
-        File definitions = new File(dir, "jobs.xml");
         // The sourceTag with prefix mw and the subtypeTag come back as the mw_source_string and
         // subtype_string fields the first test reads.
-        Files.writeString(definitions.toPath(), "<jobs><job id='feed' handler='com.ixredor.ingest.StandardFileIndexJob'>"
-                + "<queue>" + dir.getAbsolutePath() + "</queue><output path='" + out.getAbsolutePath() + "'/>"
-                + "<sourceTag prefix='mw' value='prices'/><subtypeTag value='bonds'/></job></jobs>");
-        runner = new StandardFileIndexJob();
-        runner.setJob(new JobDefinitionsReader().read(definitions).get(0));
+        runner = runnerFor(new File(dir, "jobs.xml"), "feed", out, "mw", "prices", "bonds");
+    }
+
+    /**
+     * Writes a definitions file holding one job with the given id, output folder and tags, reads it
+     * back and returns a runner for that job. The queue of every job is the temp folder.
+     */
+    private StandardFileIndexJob runnerFor(File definitions, String id, File output, String prefix, String source,
+            String subtype) throws Exception {
+        Files.writeString(definitions.toPath(), "<jobs><job id='" + id + "' handler='com.ixredor.ingest.StandardFileIndexJob'>"
+                + "<queue>" + dir.getAbsolutePath() + "</queue><output path='" + output.getAbsolutePath() + "'/>"
+                + "<sourceTag prefix='" + prefix + "' value='" + source + "'/><subtypeTag value='" + subtype
+                + "'/></job></jobs>");
+        StandardFileIndexJob job = new StandardFileIndexJob();
+        job.setJob(new JobDefinitionsReader().read(definitions).get(0));
+        return job;
+    }
+
+    /**
+     * A second job next to the one from setup, with its own id, its output in the folder other and
+     * the tags ex, curves and swaps.
+     */
+    private StandardFileIndexJob rates() throws Exception {
+        return runnerFor(new File(dir, "rates.xml"), "rates", new File(dir, "other"), "ex", "curves", "swaps");
     }
 
     /**
@@ -112,6 +131,27 @@
     }
 
     @Test
+    void tagsFollowTheJobThatWritesTheItems() throws Exception {
+        StandardFileIndexJob rates = rates();
+        File xml = new File(new File(dir, "other"), "curves.xml");
+        XmlItemWriter writer = new XmlItemWriter();
+        writer.startToFile(rates, xml);
+        Item item = writer.createItem();
+        writer.addField(item, "curve", "par");
+        writer.endItem(item);
+        writer.finish(true);
+
+        List<Item> items = parse(new FileInputStream(xml));
+        assertEquals(1, items.size());
+        Item read = items.get(0);
+        assertEquals("curves", read.get("ex_source_string"));
+        assertEquals("swaps", read.get("subtype_string"));
+        assertEquals("par", read.get("curve_string"));
+        // Nothing of the job from setup leaks into the items of the other one.
+        assertFalse(read.containsKey("mw_source_string"));
+    }
+
+    @Test
     void datedConverterRollsGzippedFilesOfFiveHundredItems() throws Exception {
         // The converter takes its name from the job id feed, which becomes the prefix of its
         // gzipped files in a folder for today's date.
@@ -133,7 +173,13 @@
         for (String name : names) {
             assertEquals(true, name.startsWith("feed.xml.") && name.endsWith(".gz"), name);
             try (InputStream in = new GZIPInputStream(new FileInputStream(new File(day, name)))) {
-                counts.add(parse(in).size());
+                List<Item> items = parse(in);
+                counts.add(items.size());
+                // Every rolled file carries the job's tags, not only the first one.
+                for (Item item : items) {
+                    assertEquals("prices", item.get("mw_source_string"), name);
+                    assertEquals("bonds", item.get("subtype_string"), name);
+                }
             }
         }
         // The 600 items are split over two files, the first holding 499 and the second 101.
@@ -162,6 +208,26 @@
             // an empty one.
             assertEquals("101", items.get(1).get("price_int"));
             assertFalse(items.get(1).containsKey("name_string"));
+            // Both rows carry the tags of the job, the short one included.
+            for (Item item : items) {
+                assertEquals("prices", item.get("mw_source_string"), inputs[i][0]);
+                assertEquals("bonds", item.get("subtype_string"), inputs[i][0]);
+            }
         }
     }
+
+    @Test
+    void delimitedRowsCarryTheTagsOfTheirOwnJob() throws Exception {
+        StandardFileIndexJob rates = rates();
+        File xml = new File(new File(dir, "other"), "rows.csv.xml");
+        int records = new CsvRecordReader().process("rows.csv",
+                new ByteArrayInputStream("cusip,price\n912828XX1,99.5\n".getBytes(StandardCharsets.UTF_8)), xml, rates, 0);
+        assertEquals(1, records);
+        List<Item> items = parse(new FileInputStream(xml));
+        assertEquals(1, items.size());
+        assertEquals("912828XX1", items.get(0).get("cusip_string"));
+        assertEquals("curves", items.get(0).get("ex_source_string"));
+        assertEquals("swaps", items.get(0).get("subtype_string"));
+        assertFalse(items.get(0).containsKey("mw_source_string"));
+    }
 }
